The login tests check only the happy results and the toasts. Nothing confirms that a refused login leaves the local Guid and Distributors tables empty, or that a refused attempt followed by the right pair still logs in cleanly with one stored distributor. An unknown number at login is never tried. In the activation case, nothing shows that a wrong code keeps the code screen open and leaves the account inactive on the service. Nothing shows that an activated account skips the code screen at its next login. These cases should be pinned down so that later changes to the login flow cannot quietly break them.

Today the wrong-pair test logs in as 100001 with "anna2025" and checks two things: the toast "Неверный Логин или Пароль" appears and the login screen is not finishing. The bureau test shows that a successful login writes the distributor's Guid into the Guid table and the number into Distributors. No test covers the opposite case, that a refused login writes nothing. If the login code ever stored the distributor before the service answered, or stored it whatever the answer, the wrong-pair test would still pass.

The activation test has a similar gap. It sends the wrong code "1111", reads the toast "Код введен неверно", then sends "4821" and checks that Activated is true on the service at the end. Activated is never checked between the two codes. A flow that set it on any submitted code, or closed the code screen on the wrong one, would pass as long as the toast came up. The comment in that test says that a wrong code only shows an error, but no assertion backs that up.

Nothing either tests what happens after activation. The bureau test's comment explains the routing: a distributor with a bureau goes home, and one without is sent to choose delivery. The activation test adds that an inactive account is sent to the code screen first. So once 100004 is activated, logging in again with "maria2024" should skip the code screen. That distributor still has no bureau, so the next screen should be DeliveryAddressSelectActivity. That is the whole purpose of the Activated flag from the user's side, and it is not pinned down.

I want to fill these gaps with new cases and sharper assertions inside the existing ones. I will not add machinery to the test support. Everything I need is already used in this file: Host.logIn, Host.toast, Host.next, Host.rows, Host.click and Host.service().distributor(...). Host.rows clearly returns a list of rows, since the existing checks call get(0)[0], so isEmpty() and size() are available on it. I add one small helper, nothingStored(), next to header(). It asserts that both local tables are empty, because the same check is needed in two tests. I keep it static and package-visible like header(), which another test class already calls. Other tests could use it the same way.

For the refused cases, the wrong-pair test gets nothingStored() after its existing assertions. A new test tries a number the service does not know, "999999", with an otherwise valid-looking password. I expect the same refusal toast as for a wrong password, the screen left open, and nothing stored. The login screen is unlikely to tell an unknown number from a bad password. The recovery screen does use its own message for unknown numbers, but that is a different screen and a different call. This is still an inference about the app, and the test will settle it.

The second new test covers a retry. It logs in as 100001 with "anna2025", waits for the refusal toast, then logs in with "anna2024". Under the present flow the first attempt writes nothing and the second writes one row to each table. So after the retry I expect MainActivity, the header "Анна Сергеевна Петрова", exactly one row in Guid holding Host.ANNA, and exactly one row in Distributors. If a failed attempt left a partial row behind, the size checks would show two rows, or the Guid check would find a stale value first.

In the activation test, I add two assertions right after the "Код введен неверно" toast. First, the confirmation screen is not finishing. Second, the service record for 100004 still has Activated false. Using assertFalse on getAsBoolean matches the assertTrue already at the end of that test. The rest of the test stays as it is. With the input "1111", the present lines check only the toast. The new lines also require confirm.isFinishing() to be false and Activated to be false. With "4821", the same final assertTrue applies as before.

The next-login case goes in its own test rather than at the end of the activation test. The activation test already has a clear story, and a test named for the second login is easier to read when it fails. The new test repeats the shortest path to activation: log in, reach LoginConfirmationActivity, type "4821" into R.id.Symbol, click "Подтвердить", and reach DeliveryAddressSelectActivity. It then calls Host.logIn("100004", "maria2024") again and expects Host.next to return DeliveryAddressSelectActivity. Host.next is used throughout as "the screen started next, of this class", so it should fail if the second login opens the code screen instead. That is probably how it behaves, since the existing tests rely on it to tell home from delivery and code screens apart. If it only searched for any started activity of the class, this case would be weaker, and that still needs checking in Host.

I leave the recovery test as it is. It already checks the empty number, the unknown number and the known one, each with its message, and the finishing state for the unknown and known ones, so I see nothing missing there that this file could check without guessing at service internals. The bureau test is also fine as it stands. The retry test covers the single-row concern without loosening its checks.

Finally, the file's opening comment lists what is covered. I extend it: a refusal stores nothing, a successful login after a refused one still works, and an activated account is not asked for its code again. Every existing assertion stays. Only new checks and new cases are added, and header() keeps its signature, so the call from the delivery tests compiles and returns the same name.

@@ -1,8 +1,9 @@
 /*
- * Tests login and what follows it: a wrong pair refused, and a distributor with a bureau stored
- * locally and named in the drawer. It also covers an inactive account activated by code, and
- * password recovery. Results are read from toasts, the next started screen, local tables and the
- * service's distributor record.
+ * Tests login and what follows it: a wrong pair or an unknown number refused without anything
+ * stored locally, and a distributor with a bureau stored locally and named in the drawer, also
+ * after a refused attempt. It also covers an inactive account activated by code, which is not asked
+ * for its code again at the next login, and password recovery. Results are read from toasts, the
+ * next started screen, local tables and the service's distributor record.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
@@ -37,12 +38,41 @@
         return Host.text(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), R.id.FIO);
     }
 
+    /** Checks that no distributor has been written into the local tables. */
+    static void nothingStored() {
+        assertTrue(Host.rows("SELECT Guid FROM Guid").isEmpty());
+        assertTrue(Host.rows("SELECT Number FROM Distributors").isEmpty());
+    }
+
     @Test
     public void aWrongPairIsRefusedAndTheScreenStays() {
         // A known number with a wrong password.
         LoginActivity screen = Host.logIn("100001", "anna2025");
         Host.toast("Неверный Логин или Пароль");
         assertFalse(screen.isFinishing());
+        // A refused pair leaves the local tables as they were.
+        nothingStored();
+    }
+
+    @Test
+    public void anUnknownNumberIsRefusedLikeAWrongPassword() {
+        LoginActivity screen = Host.logIn("999999", "anna2024");
+        Host.toast("Неверный Логин или Пароль");
+        assertFalse(screen.isFinishing());
+        nothingStored();
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotSpoilTheNextOne() {
+        Host.logIn("100001", "anna2025");
+        Host.toast("Неверный Логин или Пароль");
+        // The right pair afterwards logs in as usual and stores the distributor only once.
+        Host.logIn("100001", "anna2024");
+        MainActivity main = Host.next(MainActivity.class);
+        assertEquals("Анна Сергеевна Петрова", header(main));
+        assertEquals(1, Host.rows("SELECT Guid FROM Guid").size());
+        assertEquals(1, Host.rows("SELECT Number FROM Distributors").size());
+        assertEquals(Host.ANNA, Host.rows("SELECT Guid FROM Guid").get(0)[0]);
     }
 
     @Test
@@ -70,10 +100,26 @@
         // A wrong code only shows an error; the correct one goes on to the delivery choice and
         // sets Activated on the service.
         Host.toast("Код введен неверно");
+        assertFalse(confirm.isFinishing());
+        assertFalse(Host.service().distributor(100004).get("Activated").getAsBoolean());
         code.setText("4821");
         Host.click(confirm, "Подтвердить");
         Host.next(DeliveryAddressSelectActivity.class);
         assertTrue(Host.service().distributor(100004).get("Activated").getAsBoolean());
+    }
+
+    @Test
+    public void anActivatedAccountIsNotAskedForItsCodeAgain() {
+        Host.logIn("100004", "maria2024");
+        LoginConfirmationActivity confirm = Host.next(LoginConfirmationActivity.class);
+        EditText code = confirm.findViewById(R.id.Symbol);
+        code.setText("4821");
+        Host.click(confirm, "Подтвердить");
+        Host.next(DeliveryAddressSelectActivity.class);
+        // Logging in again with the same pair skips the code screen and, as there is still no
+        // bureau, goes straight to the delivery choice.
+        Host.logIn("100004", "maria2024");
+        Host.next(DeliveryAddressSelectActivity.class);
     }
 
     @Test
